The title and subtitle panels (kinds 1 and 2) exist only in the default text colour. Screens that want them in the hint colour have no kind for it. For the regular style text, kind 28 is already the hint-coloured twin of kind 27, but titleText and subtitleText have no such twin. Callers must either accept the wrong emphasis or build the panel by hand.

I want hint-coloured versions of the title and subtitle panels as two more kinds, numbered 29 and 30. Every existing kind must keep drawing exactly what it draws now.

Today each byte from 0 to 28 selects its own branch in invoke, and every other byte falls through to the default branch. That branch draws the action icon with no text, DesignTokens4.iconPadding and the hint colour. Kind 1 resolves ResourceStrings.titleText and kind 2 resolves ResourceStrings.subtitleText. Each passes the result to Text.TitledPanel with 0L as the third argument and mask 262142, so both panels come out in the default colour.

The file already has one hint-coloured variant of a text panel. Kind 28 shows the same FontStyleRegistry.regularStyle text as kind 27. It passes ThemeColors2.getHintColor of the consumed ThemeHolder palette as the third argument and uses mask 262138 instead of 262142. The two masks differ only by 4, so one bit. That bit probably tells TitledPanel that the colour argument is supplied and should not be defaulted. The gap is that the title and subtitle texts have no such variant. Nothing in the class can produce a hint-coloured title panel.

The natural fix follows kind 28 exactly. I add case 29 for titleText and case 30 for subtitleText. Each case copies kind 1 or kind 2 and changes only the third argument and the mask. The cast of p1 and p2, the shouldExecute guard, the skipToGroupEnd branch and the Unit.INSTANCE return stay identical to every other case. That way the repeated structure the in-code comment asks for is preserved.

I considered adding a colour parameter to the constructor so kinds 1 and 2 could be tinted on demand. That would add state that almost every other kind would ignore. It would also break the rule that the kind byte alone decides what is drawn. Another option was reusing kind 4, which draws nothing, but callers that depend on an empty body would then get a panel. Taking the next two free numbers is the only choice that leaves all 29 existing bodies untouched.

The new numbers do move 29 and 30 out of the default branch. Under the present lines, new PanelContentRenderer((byte) 29) draws the action icon in the hint colour. Under the new lines it draws the resolved titleText in a TitledPanel tinted with the hint colour. Byte 30 changes the same way, to subtitleText. Byte 31, byte 127 and every negative byte still reach the default action icon, as before. The only construction sites I know of use 0, 1, 2, 7, 8, 9, 10, 11, 12, 13 and 17. None of them relies on 29 or 30 falling through, so the shift in the default range only matters to someone who passed those bytes on purpose to get the action icon.

Several comments become false and need mending. The class comment counts 29 numbered cases and must count 31. The field comment says bytes 0 to 28 have their own case and names 29 as an example of a default byte. It must now say 0 to 30 and use 31 as the example. The comments on kinds 1 and 2 should point at their new hint-coloured twins. The default-branch comment should state which bytes still reach it, so the range is documented next to the code that serves it.

As edge cases, the guard behaves the same in the new cases. With flags 2, shouldExecute receives 0 and false, and when it declines, only skipToGroupEnd runs. With flags 3 or 0, the panel is emitted if shouldExecute agrees. The palette is consumed only inside the guarded block, as in kind 28, so a skipped group reads no composition local. Both new cases call getValue() on the same lazy holders kinds 1 and 2 already use, so no new resource has to exist.

A test should pin several things. Kinds 29 and 30 should call TitledPanel with the hint colour and mask 262138, and with the same resolved text as kinds 1 and 2 respectively. Kinds 1 and 2 should still pass 0L and 262142. Byte 31 and a negative byte such as -1 should still produce the action icon with iconPadding. For every kind, flags 2 with a declining composer should lead to skipToGroupEnd and nothing else.

@@ -1,5 +1,5 @@
 /*
- * Packs 29 numbered cases and a default into one Function2, picked by the kind byte; each draws
+ * Packs 31 numbered cases and a default into one Function2, picked by the kind byte; each draws
  * one small composable body, such as an icon label, a titled text panel, a box around an icon, an
  * animation or nothing. invoke casts p1 to Composer and p2 to Integer. Every branch runs the same
  * guard on those flags and calls skipToGroupEnd when composer.shouldExecute declines. Most texts
@@ -11,8 +11,8 @@
 
 public final class PanelContentRenderer implements Function2 {
     /**
-     * Selects the switch branch in invoke: bytes 0 to 28 have their own case, and any other byte,
-     * including 29 and every negative value, takes the default action-icon branch.
+     * Selects the switch branch in invoke: bytes 0 to 30 have their own case, and any other byte,
+     * including 31 and every negative value, takes the default action-icon branch.
      */
     public final byte kind;
 
@@ -102,7 +102,8 @@
                 int intValue = (Integer) p2;
                 if (composer5.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
                     // Kind 1 puts the same titleText as kind 0 into a TitledPanel, leaving every
-                    // other panel argument at null, 0 or false.
+                    // other panel argument at null, 0 or false. Kind 29 is the same panel in the
+                    // hint colour.
                     Text.TitledPanel(StringFormatting.resolveText((LabeledSetEntry) ResourceStrings.titleText.getValue(), composer5, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer5, 0, 0, 262142);
                 } else {
                     composer5.skipToGroupEnd();
@@ -114,7 +115,7 @@
                 int intValue = (Integer) p2;
                 if (composer3.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
                     // Kind 2 matches kind 1 except that the text comes from
-                    // ResourceStrings.subtitleText.
+                    // ResourceStrings.subtitleText. Kind 30 is the same panel in the hint colour.
                     Text.TitledPanel(StringFormatting.resolveText((LabeledSetEntry) ResourceStrings.subtitleText.getValue(), composer3, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262142);
                 } else {
                     composer3.skipToGroupEnd();
@@ -439,12 +440,36 @@
                 }
                 return Unit.INSTANCE;
             }
+            case 29: {
+                Composer composer31 = (Composer) p1;
+                int intValue = (Integer) p2;
+                if (composer31.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+                    // Kind 29 shows the same titleText as kind 1 but passes the hint colour as the
+                    // third argument, as kind 28 does for kind 27.
+                    Text.TitledPanel(StringFormatting.resolveText((LabeledSetEntry) ResourceStrings.titleText.getValue(), composer31, 0), null, ThemeColors2.getHintColor(((ThemeHolder) composer31.consume(ProgressIndicatorKt.DefaultLocalProvider)).palette), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer31, 0, 0, 262138);
+                } else {
+                    composer31.skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
+            }
+            case 30: {
+                Composer composer32 = (Composer) p1;
+                int intValue = (Integer) p2;
+                if (composer32.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+                    // Kind 30 shows the same subtitleText as kind 2 but passes the hint colour as
+                    // the third argument.
+                    Text.TitledPanel(StringFormatting.resolveText((LabeledSetEntry) ResourceStrings.subtitleText.getValue(), composer32, 0), null, ThemeColors2.getHintColor(((ThemeHolder) composer32.consume(ProgressIndicatorKt.DefaultLocalProvider)).palette), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer32, 0, 0, 262138);
+                } else {
+                    composer32.skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
+            }
             default: {
                 Composer composer30 = (Composer) p1;
                 int intValue = (Integer) p2;
                 if (composer30.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    // Default branch: the action icon with no text, DesignTokens4.iconPadding and
-                    // the hint colour.
+                    // Default branch, reached by every kind above 30 and every negative kind: the
+                    // action icon with no text, DesignTokens4.iconPadding and the hint colour.
                     Modifier iconPadding2 = DesignTokens4.iconPadding;
                     long hintColor2 = ThemeColors2.getHintColor(((ThemeHolder) composer30.consume(ProgressIndicatorKt.DefaultLocalProvider)).palette);
                     CaptchaHeader.TextLabel(BookmarkIcons.actionIcon, null, iconPadding2, hintColor2, false, composer30, 48, 16);
